When a caller starts the URL animation dialog, it cannot find out how the dialog closed. The animation may have played through, it may have been dismissed part way, or nothing may have been shown because the URL was empty. A screen that wants to continue only after a full play has to guess.

Let the code that calls start ask to be told, exactly once per call, whether its animation played to the end. This must include the cases where nothing is shown and where a later start takes over the dialog. Existing calls must keep working unchanged.

The dialog has one way out, which is dismiss. The listener's onAnimationEnd calls it when the animation finishes, and any other code that wants the dialog gone calls the same method. By the time dismiss has closed the dialog and cancelled whatever is still running, the difference between the two is lost. Nothing in the class records that the animation reached its end, and start returns only the dialog itself for chaining.

A caller can partly work around this today, but neither route is good. The platform's own dismiss listener says that the dialog closed, not why. The lottieAnimationView property is public, so a caller could attach a second animator listener, but the video call screen keeps one dialog in a field and calls start on it with an animation URL and true. Such a listener would stay attached across plays unless the caller removed it, and the caller would still have to combine it with a dismissal signal to recognise a shortened play. The dialog already sees both events, so it is the right place to join them.

I will let start take an optional third argument, a function that receives one Boolean: true for a full play, false for everything else. A stored property would be the other obvious shape, but this result belongs to one particular start. On a reused dialog, a property set for one animation would silently apply to the next. A Boolean is enough because the need is to tell a complete play from an incomplete one. An enum of reasons would force dismiss to learn who called it, which it has no means of knowing at present.

The new parameter defaults to null, so the existing Kotlin call with two arguments compiles and behaves as before. A Java caller is a different matter, because Java ignores Kotlin default values and would suddenly need three arguments. I don't know whether any Java code calls start, but adding JvmOverloads costs one line and keeps the two-argument form available to it, so I will include it.

The completion fact comes from onAnimationEnd, which sets a private flag just before it calls dismiss. Then dismiss takes both the callback and the flag into local values and clears the fields before it does anything else. That order matters. Closing the dialog or cancelling the animation can run listeners, and if one of them leads back into dismiss, the inner call must find no callback. Otherwise the caller could be told twice, or told true for an animation that was in fact cancelled. Clearing first gives the right answer whether or not cancelAnimation also produces an end event, so I do not have to rely on that detail of Lottie.

The callback runs as the last step of dismiss, after the try block. At that point the dialog is closed and the old animation has been cancelled, so a caller may start the next animation from inside the callback without the tail of the old dismiss stopping it. Keeping the call outside the try also matters, because that catch prints every Exception and carries on. It is meant for failures while cancelling, and an error in a caller's own function should not vanish there.

Two cases never pass through dismiss and need care in start. With a null or empty URL nothing is shown, so no dismissal will follow, and a caller that waits for the answer would wait forever. That branch therefore reports false at once, before start returns. The second case is a start with a real URL while an earlier animation is still open. The new URL replaces the old one in the same view, so the earlier caller's animation has been cut short. I swap the callbacks before show, so that the new one is in place when playback begins, and tell the earlier caller false afterwards. An empty URL leaves an open animation alone, so the callback already stored also stays.

Some concrete calls make the difference clear. Today, start with a non-empty URL and true closes the same way from the caller's side whether the animation ends or dismiss is called half way. With a callback as the third argument, the first case gives true and the second gives false, once each. Today start(null, true) returns the dialog and does nothing more than store the back-key flag. With a callback it still shows nothing, and the callback receives false before the method returns.

One limit remains. If the URL never yields a playable animation, no end event is to be expected, so the callback waits until something dismisses the dialog and then receives false. Closing the dialog on a failed load would be a new behaviour for every caller, so I leave it out. The comment at the top of the class and the one on start both need to describe the callback.

A test should pin down the count as well as the value: one true after a natural end, one false after an early dismiss, and nothing further on a second dismiss. It should also check that an empty URL gives an immediate false, that a second start with a real URL gives the first callback false and leaves the second pending, and that calling start from inside the callback leaves the new animation playing with its own callback intact.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable dialog that plays a Lottie animation loaded from a URL and
  * closes itself when the animation ends. start stores the back-key behaviour and shows the dialog
  * only for a non-empty URL. show then begins playback, and the end listener calls dismiss, which
- * also cancels any animation still running.
+ * also cancels any animation still running. start can also take a callback, which is told once
+ * whether its animation played to the end.
  */
 package com.chat.core.view
 
@@ -23,6 +24,12 @@
     var lottieAnimationView: LottieAnimationView? = null
     private var _isBackCancel: Boolean = true
 
+    // Set by the end listener just before it calls dismiss, and cleared again by dismiss.
+    private var _isCompleted: Boolean = false
+
+    // The callback of the latest start that showed the dialog, until its result is reported.
+    private var _onClosed: ((isCompleted: Boolean) -> Unit)? = null
+
     init {
         setContentView(R.layout.co_comm_dialog_animator)
         lottieAnimationView = findViewById(R.id.lav)
@@ -35,6 +42,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                _isCompleted = true
                 dismiss()
             }
 
@@ -49,6 +57,12 @@
     }
 
     override fun dismiss() {
+        // Both values are taken and cleared before closing, so that a repeated dismiss, or one
+        // triggered by cancelling the animation, reports nothing more.
+        val onClosed = _onClosed
+        val isCompleted = _isCompleted
+        _onClosed = null
+        _isCompleted = false
         super.dismiss()
         // The dialog is dismissed first. Any exception thrown while cancelling the animation is
         // printed rather than propagated.
@@ -59,7 +73,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // Called last, so that the callback may start the next animation. It is outside the try
+        // block, so that its own exceptions are not hidden.
+        onClosed?.invoke(isCompleted)
     }
 
     /**
@@ -83,12 +99,27 @@
     /**
      * With a null or empty URL nothing is loaded or shown, but the back-key flag is still stored
      * and the dialog is returned for chaining.
+     *
+     * @param onClosed called once for this start. It receives true when the animation played to
+     * its end, and false when the dialog was dismissed earlier or a later start replaced the
+     * animation. With a null or empty URL it receives false before this method returns.
      */
-    fun start(url: String? = null, isBackCancel: Boolean = true): CoLoadUrlAnimatorDialog {
+    @JvmOverloads
+    fun start(
+        url: String? = null,
+        isBackCancel: Boolean = true,
+        onClosed: ((isCompleted: Boolean) -> Unit)? = null
+    ): CoLoadUrlAnimatorDialog {
         _isBackCancel = isBackCancel
         if (!url.isNullOrEmpty()) {
             lottieAnimationView?.setAnimationFromUrl(url)
+            // A callback still stored here belongs to an animation that this URL replaces.
+            val replacedOnClosed = _onClosed
+            _onClosed = onClosed
             show()
+            replacedOnClosed?.invoke(false)
+        } else {
+            onClosed?.invoke(false)
         }
         return this
     }
